The six optical getters in the port record base class (receive and transmit high limit, low limit and reference) each carry their own copy of the same rule: divide the raw value by ten, turn it into text, and answer NA if anything fails. A change to the scale, the text form or the fallback has to be made six times, and one missed copy gives a record that disagrees with itself. State that rule once for all six readings. The getters stay overridable, and every reported value, including NA, stays exactly as it is today.

The optical part of the port record rests on six getters: getRxHighThreshold, getRxLowThreshold, getTxHighThreshold, getTxLowThreshold, getRxReference and getTxReference. Each opens a try block, fetches one value from the optical field, divides it by 10, calls toString on the resulting Float, and answers "NA" from a catch of Exception. Only the fetched value really differs between them, yet that one difference sits inside nine lines of identical scaffolding every time.

The cause is that three separate decisions are tangled together in each body: which value to read, how to scale and print it, and what to say when it cannot be read. The last two are a single rule for the whole optical section. Because the rule has no home of its own, it exists as six copies that agree only as long as nobody touches one alone. The copies already differ in small ways, with the local called f in some and flt in others, which makes a reader compare them to be sure that nothing else differs.

I want the choice of reading to be the only thing that varies. So I introduce a private nested enum, OpticalLevel, with one constant per reading, and each constant knows how to pull its raw number out of an OpticalInfo. A single private method, getOpticalLevel, takes a constant, applies the division, prints the result and owns the fallback. Each of the six getters then becomes one line that names its constant.

The simplest alternative is a helper that takes the raw number as an argument. It does not work well here, because the failure usually happens before the helper is entered. With a null optical, the expression optical.getOptRxHighAlarm() throws while the argument is being evaluated, outside any try inside the helper. Every getter would then need its own null test or its own try, and the repetition would return in another shape. Passing a constant delays the read until execution is already inside the guarded block.

A second alternative is one method with a switch over the readings. It is shorter, but it needs a default branch that should never run, and inside a broad catch such a branch would quietly turn a forgotten case into "NA". With an abstract method on the enum, a new constant that lacks its read does not compile. That is worth the few extra lines, since a silent "NA" is precisely the kind of mistake nobody would notice in an inventory record.

I keep the catch at Exception rather than narrowing it. Today a null optical, a missing alarm value and a baseline that Float.valueOf rejects all end as "NA", and so does anything an accessor itself might throw. Narrowing the catch would let some of those escape, and because these getters probably run while the record is being constructed, one bad reading could then cost the whole record. Whether the catch is too broad is a fair question, but it is a different one, and it becomes easier to answer once there is only one catch to look at.

The two kinds of reading need slightly different access. The alarm values are objects on which the present code calls floatValue(), while the user baselines go through Float.valueOf. I leave both conversions exactly as they are and only move them into their constants. That way I do not have to assume anything about the declared type of the baseline, and each conversion still accepts and rejects what it does now. The abstract method returns a primitive float, so both forms meet at one type before the scaling.

Take a raw high receive alarm of -35. Under the present lines floatValue() gives -35.0, the division by 10 gives -3.5, and the boxed Float prints "-3.5". Under the new lines RX_HIGH_ALARM returns -35.0 from readRaw, getOpticalLevel divides by the same integer 10 in float arithmetic, and Float.toString prints "-3.5". The boxed toString and the static Float.toString give the same text for the same float, so dropping the box changes nothing in the output.

Now take a null optical. At present optical.getOptRxHighAlarm() throws a NullPointerException inside the try, and the getter answers "NA". Afterwards the null reference is handed to readRaw, which throws the same exception on its first call, and because readRaw is invoked inside the try of getOpticalLevel, the answer is again "NA". A present optical whose alarm value is null follows the same path, one call later, when floatValue() is invoked on it.

The references behave alike. A receive baseline of -82 becomes -82.0 through Float.valueOf, then -8.2 after the division, and is reported as "-8.2" both before and after. An absent baseline fails in the conversion, and that failure lands in the same fallback. I also keep the raw-to-text path free of rounding or special handling, since either would alter values that whatever reads these records may already depend on.

The extension points matter as much as the values. EthernetPortUnit, LaserUnit and SDHPortUnit all extend this class and supply things such as getResId and getPortType. The six optical getters therefore keep their names, their protected visibility and their String return type, so a subclass that wants to replace one still can. The enum and the shared method are private, which means that they add nothing to what subclasses inherit and cannot clash with a name one of them already uses.

Timing deserves a look too, because getters used during construction can only count on fields that are already assigned. getOpticalLevel reads nothing but optical, the same field the six bodies read now, so it adds no new dependency on construction order. The enum holds no state and receives the OpticalInfo as a parameter, so it does not care which port it serves or when it is first loaded.

The comments have to follow the rule. At the moment the explanation of the tenth scaling sits on getRxHighThreshold, and getRxReference describes itself by comparison with the thresholds. Once the rule lives in one method, its description belongs there, with the -35 example and the causes of "NA", and the note about Float.valueOf belongs with the enum that performs the conversion. Leaving the old comments on individual getters would suggest that those two are somehow special, when all six now delegate in the same way.

A test should use a small concrete subclass and an OpticalInfo with six distinct raw values, and check each getter against its own expected text. Distinct values matter, because the one new mistake this shape allows is wiring a getter to the wrong constant, such as a low limit to a high one, and equal inputs would hide it. Two further cases pin the fallback: a null OpticalInfo, where all six answer "NA", and one with a single missing value, where only that reading answers "NA" and the other five still report their numbers.

@@ -21,6 +21,59 @@
 public abstract class PortUnit extends InventoryUnit
 {
     /**
+     * The optical readings a port record reports. Each constant only fetches its raw value; alarm
+     * limits are read as numbers, user baselines go through Float.valueOf. A null source or a
+     * missing value throws, which getOpticalLevel turns into NA.
+     */
+    private enum OpticalLevel
+    {
+        RX_LOW_ALARM
+        {
+            float readRaw(OpticalInfo info)
+            {
+                return info.getOptRxLowAlarm().floatValue();
+            }
+        },
+        RX_HIGH_ALARM
+        {
+            float readRaw(OpticalInfo info)
+            {
+                return info.getOptRxHighAlarm().floatValue();
+            }
+        },
+        RX_BASE_LINE
+        {
+            float readRaw(OpticalInfo info)
+            {
+                return Float.valueOf(info.getRxUserBaseLine());
+            }
+        },
+        TX_LOW_ALARM
+        {
+            float readRaw(OpticalInfo info)
+            {
+                return info.getOptTxLowAlarm().floatValue();
+            }
+        },
+        TX_HIGH_ALARM
+        {
+            float readRaw(OpticalInfo info)
+            {
+                return info.getOptTxHighAlarm().floatValue();
+            }
+        },
+        TX_BASE_LINE
+        {
+            float readRaw(OpticalInfo info)
+            {
+                return Float.valueOf(info.getTxUserBaseLine());
+            }
+        };
+        
+        abstract float readRaw(OpticalInfo info);
+    }
+    
+    /**
      * Source port; it must be non-null, since the constructor reads its device ID before anything
      * else.
      */
@@ -124,20 +177,25 @@
     }
     
     /**
-     * The raw alarm value is divided by 10, so a raw -35 becomes "-3.5"; a null optical or a
-     * missing value throws and is reported as NA.
-     */
+     * The one place that scales and prints an optical reading. The raw value is divided by 10, so
+     * a raw -35 becomes "-3.5"; any exception while reading it, including a null optical or a
+     * missing value, is reported as NA.
+     */
+    private String getOpticalLevel(OpticalLevel level)
+    {
+        try
+        {
+            return Float.toString(level.readRaw(optical) / 10);
+        }
+        catch (Exception e)
+        {
+            return "NA";
+        }
+    }
+    
     protected String getRxHighThreshold()
     {
-        try
-        {
-            Float f = optical.getOptRxHighAlarm().floatValue() / 10;
-            return f.toString();
-        }
-        catch (Exception e)
-        {
-            return "NA";
-        }
+        return getOpticalLevel(OpticalLevel.RX_HIGH_ALARM);
     }
     
     /**
@@ -164,71 +222,27 @@
     
     protected String getRxLowThreshold()
     {
-        try
-        {
-            Float f = optical.getOptRxLowAlarm().floatValue() / 10;
-            return f.toString();
-        }
-        catch (Exception e)
-        {
-            return "NA";
-        }
+        return getOpticalLevel(OpticalLevel.RX_LOW_ALARM);
     }
     
     protected String getTxHighThreshold()
     {
-        try
-        {
-            Float f = optical.getOptTxHighAlarm().floatValue() / 10;
-            return f.toString();
-        }
-        catch (Exception e)
-        {
-            return "NA";
-        }
-        
-    }
-    
-    /**
-     * Uses the same tenth scaling as the thresholds, but the baseline goes through Float.valueOf
-     * first; any exception, including a null optical, yields NA.
-     */
+        return getOpticalLevel(OpticalLevel.TX_HIGH_ALARM);
+        
+    }
+    
     protected String getRxReference()
     {
-        try
-        {
-            Float flt = Float.valueOf(optical.getRxUserBaseLine()) / 10;
-            return flt.toString();
-        }
-        catch (Exception e)
-        {
-            return "NA";
-        }
+        return getOpticalLevel(OpticalLevel.RX_BASE_LINE);
     }
     
     protected String getTxReference()
     {
-        try
-        {
-            Float f = Float.valueOf(optical.getTxUserBaseLine()) / 10;
-            return f.toString();
-        }
-        catch (Exception e)
-        {
-            return "NA";
-        }
+        return getOpticalLevel(OpticalLevel.TX_BASE_LINE);
     }
     
     protected String getTxLowThreshold()
     {
-        try
-        {
-            Float flt = optical.getOptTxLowAlarm().floatValue() / 10;
-            return flt.toString();
-        }
-        catch (Exception e)
-        {
-            return "NA";
-        }
+        return getOpticalLevel(OpticalLevel.TX_LOW_ALARM);
     }
 }
